The city picker needs two things that the city list task does not give it today. It needs the hot cities on their own, for a "popular" row at the top. It also needs the cities grouped under the first letter of their pinyin, for an A–Z index. Right now every screen that wants these has to filter and bucket the flat list itself, and each one may do it differently.

The task should offer both views of the cities it has already parsed. Cities with no usable pinyin letter should still be reachable. The flat list and its order must stay exactly as they are.

The task sends `city/list` with a keyword and a door flag. In `parseArray` it turns every element of the response array into a `Vehicle` through `toCity` and appends it to `cities`. `toCity` already keeps the two pieces of data a picker screen organises around. The pinyin goes into `extra`, and also into `imageUrl`. The server's `hot` value goes into `sort`, which the doc comment calls the hot flag. The only output that ever holds data is `getCities()`, a flat list in server order. So the hot flag and the pinyin are parsed but not used for anything. Any screen that wants a popular-cities row or a letter index has to walk the list and rebuild that structure on its own.

I want the task to expose both derived views and leave the flat list alone. The selection screen passes `task.getCities()` straight into its list update. `Shop` calls `toCity` directly. Neither of those may see a difference, so `parseArray`, `toCity` and the getters that exist today stay untouched. The new views are computed from `cities` when asked for.

For hot cities, one option is a second list filled inside `parseArray`. That would be one more piece of state that can drift from `cities`, and the class comment promises both of its lists are never null. I prefer a getter that builds a fresh list each call. It keeps every city whose `sort` is non-zero, in the order the server sent them. I test `!= 0` and not `> 0`, because `sort` comes from `optInt("hot", 0)` and is documented as a flag. Any non-zero value means hot, the same way `isSendCarCity` is read as `!= 0` a few lines above. I do not re-sort by the value. It is called a flag, and imposing a ranking on it would guess at meaning the server does not promise.

For the index, I need a single rule for a city's initial that both the grouping and any caller can use. A sidebar that highlights a letter for the current city should agree with the grouping. So the rule becomes a public static helper next to `toCity`, taking a `Vehicle`. It reads `extra`, because that is where `toCity` puts the pinyin. It upper-cases the first character and accepts it only if it lies between 'A' and 'Z'. Anything else falls into a catch-all bucket: empty pinyin, a null `extra` on a hand-built `Vehicle`, a digit, or a Chinese character that the server sent by mistake. The key for that bucket is a public constant, "#", so callers can recognise it without hard-coding the string.

The order of the groups matters for an index. A plain `TreeMap` would put "#" first, since it sorts before 'A' as a character. Index bars normally list the stragglers last. So I collect the letter groups in a `TreeMap` to get A–Z order. I keep the catch-all bucket separately, copy the letter groups into a `LinkedHashMap`, and append "#" at the end only if it has any cities. Inside each group the cities keep their server order. The return type is `Map`, because callers only need to iterate. This brings in imports for `LinkedHashMap`, `Map` and `TreeMap`. Nothing outside `java.util` is needed.

An example: say the response holds three cities. The first has cityName 北京, pinyin "beijing" and hot 1. The second has 上海, "shanghai" and hot 0. The third has 重庆, an empty pinyin and hot 0. Today `getCities()` returns the three in that order, and the caller can get nothing else. With the new getters, `getCities()` returns the same three in the same order. The hot list holds only 北京. The grouping holds "B" with 北京, then "S" with 上海, then "#" with 重庆, because an empty pinyin has no letter.

A second example shows the case handling. A pinyin of "Xiamen" and one of "xian" both land under "X", because of the upper-casing. A pinyin starting with "1" goes to "#". If every city has a proper pinyin, the map has no "#" entry at all, so an index bar will not show an empty section.

Some edge cases. When the request failed or returned nothing, `cities` is empty and both getters return empty containers, not null. That matches the promise the class makes for its lists. If the same task object runs more than once, `cities` already accumulates across runs. The derived views only mirror that, so they never disagree with the flat list. The `areas` list is still never filled, and I leave it as it is. That gap has its own purpose and should not be mixed into this one.

What else has to change: nothing outside the class for now. The getters are additive, and existing callers compile and behave as before. A test should pin down several points. The hot list keeps server order and includes any non-zero `sort`. Lower- and upper-case pinyin share a letter. An empty or non-letter pinyin goes to "#". The "#" group comes last and is absent when unused. The letter groups come out in alphabetical order. `getCities()` is identical before and after the new getters are called. Finally, `initialOf` returns the same key as the group a city is filed under.

@@ -6,6 +6,9 @@
 import com.ixratia.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
      */
     private ArrayList<Vehicle> cities = new ArrayList<Vehicle>();
     private ArrayList<Vehicle> areas = new ArrayList<Vehicle>();
+
+    /** Index key for cities whose pinyin does not start with a latin letter. */
+    public static final String OTHER_INITIAL = "#";
 
     static {
         // Runs once, when the class is first initialized.
@@ -84,11 +90,65 @@
         return city;
     }
 
+    /**
+     * The upper-case first letter of the city's pinyin (kept in extra), or OTHER_INITIAL when the
+     * pinyin is empty or does not start with a latin letter.
+     */
+    public static String initialOf(Vehicle city) {
+        String pinyin = city.extra;
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
     public ArrayList<Vehicle> getCities() {
         return cities;
+    }
+
+    /** The cities flagged as hot, in the order the server sent them. Never null. */
+    public ArrayList<Vehicle> getHotCities() {
+        ArrayList<Vehicle> hot = new ArrayList<Vehicle>();
+        for (Vehicle city : cities) {
+            if (city.sort != 0) {
+                hot.add(city);
+            }
+        }
+        return hot;
     }
 
     public ArrayList<Vehicle> getAreas() {
         return areas;
     }
+
+    /**
+     * The cities grouped by pinyin initial, letters in alphabetical order and OTHER_INITIAL last
+     * (only when used). Each group keeps the server order. Never null.
+     */
+    public Map<String, ArrayList<Vehicle>> getCitiesByInitial() {
+        TreeMap<String, ArrayList<Vehicle>> letters = new TreeMap<String, ArrayList<Vehicle>>();
+        ArrayList<Vehicle> others = new ArrayList<Vehicle>();
+        for (Vehicle city : cities) {
+            String initial = initialOf(city);
+            if (OTHER_INITIAL.equals(initial)) {
+                others.add(city);
+                continue;
+            }
+            ArrayList<Vehicle> group = letters.get(initial);
+            if (group == null) {
+                group = new ArrayList<Vehicle>();
+                letters.put(initial, group);
+            }
+            group.add(city);
+        }
+        Map<String, ArrayList<Vehicle>> groups = new LinkedHashMap<String, ArrayList<Vehicle>>(letters);
+        if (!others.isEmpty()) {
+            groups.put(OTHER_INITIAL, others);
+        }
+        return groups;
+    }
 }
